Shapes whose points do not match the first build break. A rebuild that yields more points per row than the first one fails with an index error. One that yields fewer leaves outdated faces behind, and the end caps get depth-sorted among the sides. A shape with a single row of points is accepted when its center is computed, but building its faces, averaging over both rows, and finding its top center or label position all fail. Each rebuild should leave exactly the faces the current points call for, a single row should count as a flat outline with one face, and ordinary two-row solids must behave as they do today.

The class assumes two things about its points that the rest of the code does not guarantee. The first is that the number of points per row never changes after the first build. The second is that there are always two rows. Both end in the same place, the face array, and the header comment says that hit tests, label positions and centers read what the last rebuild left, so a wrong array or a missing row spreads from there.

The size problem is in buildFaces. It allocates the array only when faces is null, with room for len side faces plus two caps. Every later call computes len afresh from the current points, but writes into whatever array the first call made. Nothing compares the two sizes, so the code is right only as long as len stays put.

Take a shape that first has four points per row and later has six. The array has six slots. The second build fills indices 0 to 5 with side faces and then reads faces[6] for the first cap, which is past the end, so an ArrayIndexOutOfBoundsException comes out. With the new lines the wanted count is 8, it differs from 6, a new array of 8 is made, and the caps land at 6 and 7.

The opposite direction is worse because it is silent. Going from six points to four, the array keeps its eight slots. The sides go to 0 to 3 and the caps to 4 and 5, while 6 and 7 still hold the caps of the old outline. sortFaces then takes faces.length minus 2, which is 6, as the number of sides, so the two real caps are sorted in among the sides and the outdated ones sit in the cap positions. With the new lines the array has six entries, the sort covers four, and nothing outdated remains.

The row problem shows in how computeCenter picks its row: it explicitly falls back to row 0 when points.length is 1. So a single row is a case this class means to allow. Yet buildFaces, computeAverage with its flag set, computeTopCenter and getLabelLocation all index points[1] without asking, and each throws for such a shape. I take the choice already made in computeCenter as the rule and apply it everywhere, through one small private method that gives the index of the top row.

For buildFaces I have to decide what a single row means. There is nothing to join it to, so there are no side quads, and adding the same outline twice as two caps would only draw it twice. One face, the row itself, is the honest answer. The count is therefore 1 for one row and len + 2 for two, and those can never be equal, so a shape that moves between the two forms always gets a fresh array.

When the count differs I drop the old array rather than copy the surviving faces over. Copying looks thriftier, but a slot that held a cap with many points could then be updated as a four-point side, and I do not want to depend on Face accepting an outline of another length in update. When the count is the same, faces are still updated in place, exactly as now. I also do not call release on the dropped faces: a cap is built from the row array itself, and in a move from two rows to one that row may still be in use.

The three copies of the create-or-update branch become one private helper. I would otherwise have to wrap the second cap's copy in yet another condition. The side quad is also written once, with the next index being i + 1 or 0 for the last point. For the last face that gives the last and first points of row 0, then the first and last points of row 1, the same four in the same order as the separate branch builds today.

sortFaces needs a matching adjustment. With one face, faces.length minus 2 is -1, and allocating the distance array with that size throws NegativeArraySizeException. Clamping at zero makes both orderings do nothing for a flat outline. For two-row shapes the value is the same as before, so the order of the sides is untouched.

In computeAverage I replace the two branches with an inner loop over the rows that take part. For a single row with x values 0, 2, 2 and 0 and the flag set, the present code throws on points[1]; the new code sums 4 over one row, divides by 4 and gives 1.0. For two rows of four the divisor is still 8. The values are added in the same sequence as now, row 0 then row 1 for each point, so not even rounding changes.

getLabelLocation could get the same loop, but it adds the pair first and then adds that to the running sum, and the result is truncated to whole pixels. A different grouping could tip a value across a pixel edge. So I keep the expression and only swap points[1] for the top row. With one row each point is counted twice and the divisor is len2 * 2, so screen x values 0, 2, 2 and 0 sum to 8 over 8 and give 1.0, the plain average. computeTopCenter only needs its row reference changed, and its first point still seeds the largest screen y.

What callers may notice is limited. After a change in point count, faces refers to a new array with new Face objects, so anything a subclass had set on the old ones is gone. I know that FaceLayout calls the parent's buildFaces and that PieSeries calls buildFaces as well; they probably read the array afresh each time, but it still has to be checked that no subclass puts an array of its own size into faces beforehand, since that would now be replaced. The new methods are private, so they cannot clash with names in subclasses.

I considered rejecting single-row shapes with a clear error instead. That would contradict computeCenter, which already answers for them, and would turn a small gap into a restriction. I also considered allocating a new array on every build, which would cure the size problem, but it would throw away the in-place update that the code plainly wants when nothing about the count has changed.

A test should use a small subclass that supplies its points. It should build with four points per row, rebuild with six and then with four again, and check that the array has 6, 8 and 6 entries and that the last two always hold the current caps. It should rebuild once with an unchanged count and check that the array is the same one. For a single row it should expect one face, no exception in either sorting mode, and average, top center and label position all taken from that row. A two-row case with known coordinates should pin the present results.

@@ -1,7 +1,9 @@
 /*
  * Builds a solid from two rows of projected points. buildFaces joins matching points of rows 0 and
  * 1 into side quads that close into a loop, and adds each row as an end cap; sortFaces then orders
- * only the side faces by depth. rebuild runs prepareData, which takes origin and scale from a
+ * only the side faces by depth. A single row is a flat outline: it has one face, the row itself,
+ * and no sides. The number of points may change between rebuilds; the face array follows it.
+ * rebuild runs prepareData, which takes origin and scale from a
  * Projection3D, then geometry, projection, faces and sorting. Hit tests, label positions and
  * centers read what the last rebuild left, and isFrontVisible compares the signs of other series'
  * values at the same point.
@@ -84,7 +86,7 @@
     private Point3D computeCenter(boolean flag) {
         int i = 0;
         int width = this.points[0].length;
-        int j = this.points.length == 1 ? 0 : flag ? 1 : 0;
+        int j = flag ? this.getTopRow() : 0;
         double cx = 0.0;
         double cy = 0.0;
         double cz = 0.0;
@@ -192,26 +194,23 @@
     }
 
     /**
-     * With v set, rows 0 and 1 are averaged together, which needs a second row; four points per
-     * row then divide by 8.
+     * With v set, rows 0 and 1 are averaged together, so four points per row divide by 8. A shape
+     * with a single row gives the average of that row either way.
      */
     public Point3D computeAverage(boolean v) {
         double z = 0.0;
         double y = 0.0;
         double x = 0.0;
+        int rows = v ? this.getTopRow() + 1 : 1;
         int len = this.points[0].length;
         for (int i = 0; i < len; ++i) {
-            if (v) {
-                x = x + this.points[0][i].getX() + this.points[1][i].getX();
-                y = y + this.points[0][i].getY() + this.points[1][i].getY();
-                z = z + this.points[0][i].getZ() + this.points[1][i].getZ();
-                continue;
-            }
-            x += this.points[0][i].getX();
-            y += this.points[0][i].getY();
-            z += this.points[0][i].getZ();
-        }
-        int div = v ? len * 2 : len;
+            for (int j = 0; j < rows; ++j) {
+                x += this.points[j][i].getX();
+                y += this.points[j][i].getY();
+                z += this.points[j][i].getZ();
+            }
+        }
+        int div = len * rows;
         return new Point3D(x / (double)div, y / (double)div, z / (double)div);
     }
 
@@ -232,42 +231,45 @@
     protected void buildFaces() {
         double plotX = this.context.getPlotX();
         double plotY = this.context.getPlotY();
-        // The face array is sized once, to len side faces plus two caps, and existing faces are
-        // updated in place on later rebuilds.
+        // Two rows give len side faces plus two caps, a single row gives one face. Existing faces
+        // are updated in place while that count stays the same; otherwise all are built anew, so
+        // no face of an earlier outline is left over.
         int len = this.points[0].length;
-        if (this.faces == null) {
-            this.faces = new Face[len + 2];
-        }
-        for (int i = 0; i < len; ++i) {
-            int last = len - 1;
-            Point3D[] quad;
+        boolean solid = this.getTopRow() == 1;
+        int sides = solid ? len : 0;
+        int count = solid ? len + 2 : 1;
+        if (this.faces == null || this.faces.length != count) {
+            this.faces = new Face[count];
+        }
+        for (int i = 0; i < sides; ++i) {
             // Face i joins points i and i + 1 of both rows; the last face wraps from the last
             // point back to point 0.
-            if (i < last) {
-                quad = new Point3D[4];
-                quad[0] = this.points[0][i];
-                quad[1] = this.points[0][i + 1];
-                quad[2] = this.points[1][i + 1];
-                quad[3] = this.points[1][i];
-            } else {
-                quad = new Point3D[]{this.points[0][last], this.points[0][0], this.points[1][0], this.points[1][last]};
-            }
-            if (this.faces[i] == null) {
-                this.faces[i] = new Face(quad, plotX, plotY, this.scale);
-            } else {
-                this.faces[i].update(quad, plotX, plotY, this.scale);
-            }
-        }
-        // the two end caps follow the side faces
-        if (this.faces[len] == null) {
-            this.faces[len] = new Face(this.points[0], plotX, plotY, this.scale);
+            int next = i < len - 1 ? i + 1 : 0;
+            Point3D[] quad = new Point3D[]{this.points[0][i], this.points[0][next], this.points[1][next], this.points[1][i]};
+            this.setFace(i, quad, plotX, plotY);
+        }
+        // the end caps follow the side faces
+        this.setFace(sides, this.points[0], plotX, plotY);
+        if (solid) {
+            this.setFace(sides + 1, this.points[1], plotX, plotY);
+        }
+    }
+
+    /**
+     * Index of the row that forms the top: row 1, or row 0 when it is the only one.
+     */
+    private int getTopRow() {
+        return this.points.length == 1 ? 0 : 1;
+    }
+
+    /**
+     * Creates the face at index, or updates it in place when it already exists.
+     */
+    private void setFace(int index, Point3D[] outline, double plotX, double plotY) {
+        if (this.faces[index] == null) {
+            this.faces[index] = new Face(outline, plotX, plotY, this.scale);
         } else {
-            this.faces[len].update(this.points[0], plotX, plotY, this.scale);
-        }
-        if (this.faces[len + 1] == null) {
-            this.faces[len + 1] = new Face(this.points[1], plotX, plotY, this.scale);
-        } else {
-            this.faces[len + 1].update(this.points[1], plotX, plotY, this.scale);
+            this.faces[index].update(outline, plotX, plotY, this.scale);
         }
     }
 
@@ -329,7 +331,8 @@
         Face temp;
         int j;
         // The last two faces are the end caps and stay out of the sort, so they remain at the end.
-        int len = this.faces.length - 2;
+        // A flat outline has a single face and nothing to sort.
+        int len = Math.max(0, this.faces.length - 2);
         double[] distance = new double[len];
         // Compact layout exchanges faces so that larger center z comes first. On equal z, chart
         // subtypes 3 to 5 of chart types other than 0, 5 and 13 put the face with the smaller
@@ -379,19 +382,20 @@
         double cz = 0.0;
         double cy = 0.0;
         double cx = 0.0;
-        // Averages row 1 in model space and in screen x, but takes the largest screen y, which the
-        // flip below turns into the smallest pixel y.
-        int len = this.points[1].length;
+        // Averages the top row in model space and in screen x, but takes the largest screen y,
+        // which the flip below turns into the smallest pixel y. A single row is its own top.
+        Point3D[] top = this.points[this.getTopRow()];
+        int len = top.length;
         double cx1 = 0.0;
         double cy1 = 0.0;
         for (int i = 0; i < len; ++i) {
-            cx += this.points[1][i].getX();
-            cy += this.points[1][i].getY();
-            cz += this.points[1][i].getZ();
-            cy1 += this.points[1][i].getScreenX();
+            cx += top[i].getX();
+            cy += top[i].getY();
+            cz += top[i].getZ();
+            cy1 += top[i].getScreenX();
             // The first point always seeds maxy, so negative screen y values are handled.
-            if (i != 0 && !(this.points[1][i].getScreenY() > maxy)) continue;
-            maxy = this.points[1][i].getScreenY();
+            if (i != 0 && !(top[i].getScreenY() > maxy)) continue;
+            maxy = top[i].getScreenY();
         }
 
         double sx = cy1 / (double)len;
@@ -442,11 +446,12 @@
         double cx = 0.0;
         double cy = 0.0;
         // Averages the screen positions of both rows, len2 * 2 points, and truncates the result to
-        // whole pixels.
+        // whole pixels. A single row is counted twice, which leaves its own average.
+        Point3D[] top = this.points[this.getTopRow()];
         int len2 = this.points[0].length;
         for (int i = 0; i < len2; ++i) {
-            cx += this.points[0][i].getScreenX() + this.points[1][i].getScreenX();
-            cy += this.points[0][i].getScreenY() + this.points[1][i].getScreenY();
+            cx += this.points[0][i].getScreenX() + top[i].getScreenX();
+            cy += this.points[0][i].getScreenY() + top[i].getScreenY();
         }
 
         double sx = cx / (double)(len2 * 2);
